During road-net guidance the main/side-road and bridge buttons are meant to be hidden, but they come back while that guidance is still on. Restoring the common views, an operation-status change that resets them, or MJO closing all show the buttons again. Reaching the basic-route destination switches the card to road-net state without hiding them at all.

Both buttons should be hidden whenever the card enters road-net state and no restore should bring them back until normal guidance returns. Their availability must be remembered, so they can reappear afterwards. Pay button behaviour must not change.

The view keeps isMainSideShow and isBridgeShow as records of availability, not of what is on screen; the comment above the fields says exactly that. Several restore paths read them later to put the buttons back. The trouble is that these flags are the only remembered state the restore paths consult for the two buttons, and they say nothing about whether the card is in road-net state.

updateRoadNetCardView shows the intent. With isNet false it calls updateMainSideStatus(false, -1) and updateBridgeStatus(false, -1) on navFullView, and the comment there says the switch to road-net guidance always hides the two buttons. But the method then forwards the card state and forgets it. Both availability flags keep their old values, rightly so, and nothing tells the rest of the class that the buttons are hidden for a reason that still holds.

So the hiding lasts only until the next restore. showCommonView hands isMainSideShow and isBridgeShow straight to the inner view. onOperationStatus shows each available button when needResetCommonView is set. The hide branch of updateMJOVisibilityView shows them whenever their flag is true. Each of these is correct in normal guidance and wrong in road-net guidance.

A concrete run: isMainSideShow is true and isBridgeShow is false, and updateRoadNetCardView(false, false) is called. Main/side is hidden. Then onOperationStatus(true, true) arrives. Today the test isMainSideShow && needResetCommonView is true, so navFullView.updateMainSideStatus(true, -1) runs and the button is back over road-net guidance. With the change, the restore also asks whether road-net guidance is on, finds that it is, and leaves main/side alone. When updateRoadNetCardView(true, true) follows, the inner view gets true for main/side and false for bridge, the same pair it gets today.

onArriveBasicRouteDest is the second way into the same state, and it has a gap of its own. It calls the inner updateRoadNetCardView(false, true) directly, which its comment describes as switching the card to road-net state, yet it never hides the two buttons. With both flags true, today's call changes the card and sends no hide for either button. Afterwards it sends false for both first and then makes the same card call with the same arguments.

The simplest idea would be to clear isMainSideShow and isBridgeShow on entering road-net guidance. That would stop every restore path at once, but it destroys the information the return branch needs: updateRoadNetCardView(true, true) reads those very flags to decide what to bring back, so an available button would stay lost until somebody announced it again. Availability and current guidance are two separate facts, and I want two separate fields.

I therefore add one boolean, isRoadNetGuide, that records whether the card is in road-net state. Asking the inner view for the state instead would be an option only if it offers such a query, and I do not want to rely on one. This class already drives the card in every place I am touching, so it can keep the answer itself.

Entry goes through one small private method, enterRoadNetGuide, which sets the field and hides both buttons. updateRoadNetCardView and onArriveBasicRouteDest both use it, so the two entries cannot drift apart again. On the way out, updateRoadNetCardView clears the field before it looks at canShow. If canShow is false it still leaves the buttons as they are, as it does now, but the next restore path is free to show them.

There is a third place that moves the card: updateDirectionIcon calls the inner updateRoadNetCardView(true) on each new icon. That puts the card back in navigation state, so the field has to be cleared there too. If I missed it, the card would show normal guidance while the restore paths still held the buttons back, possibly for the rest of the trip. I do not restore the buttons at that point, because an icon carries no canShow and another view may be covering that area. They come back with the next restore, or with updateRoadNetCardView(true, true).

On the restore side, two predicates combine availability with the new field, and showCommonView passes their results in place of the raw flags. onOperationStatus and the MJO branch contain the same pair of conditional calls, so both move to a shared restoreMainSideAndBridge. In onOperationStatus the call stays behind needResetCommonView. With the new field false, every one of these paths sends the inner view what it sends today.

Pay stays out of this. Road-net guidance does not hide it in updateRoadNetCardView, so there is no reason for the new field to hold it back. onOperationStatus keeps showing it on isPayShow alone, while showCommonView and the MJO branch keep their additional check of option.payBtnVisible. That difference between the paths may deserve a look some day, but it is a different question.

I also leave alone the methods through which callers announce availability. They probably carry the caller's own wish to show a button, and overriding it could swallow a request made just before guidance switches back. The defect is in restores the view makes on its own from remembered flags, and that is where the new condition belongs. DidiNaviView constructs this class and tests for its type; neither the constructor nor any public signature changes.

A few comments would become untrue and need to follow. The one on updateZoomAllView says that updateZoomBackView restores all of the common views, the MJO comment says that the cached buttons come back, and the onOperationStatus comment names needResetCommonView as the only condition for main/side and bridge. Each should mention road-net guidance, since someone debugging a missing button will read those first.

A test with a mocked inner view should pin down the sequences rather than the field. Enter through updateRoadNetCardView(false, false) and, separately, through onArriveBasicRouteDest; then run onOperationStatus(true, true) and updateMJOVisibilityView(false), and check that neither button is sent true while an available pay button still is, with option.payBtnVisible set for the MJO case. Then return with updateRoadNetCardView(true, true) and expect the remembered values. One more case should leave through updateDirectionIcon and check that the following restore shows the available buttons, because a stale field there is the likeliest way to get this wrong.

@@ -63,11 +63,18 @@
      * The three flags record whether each button is available, not whether it is on screen. They
      * are set from the has-flag even when isShow is false, so restore paths (showCommonView,
      * onOperationStatus, updateMJOVisibilityView, updateRoadNetCardView) can bring the button back
-     * later.
+     * later. For main/side and bridge the restore also has to wait until road-net guidance is
+     * over, see isRoadNetGuide.
      */
     private boolean isBridgeShow;
     private boolean isMainSideShow;
     private boolean isPayShow;
+    /**
+     * True while the card is in road-net state. The main/side and bridge buttons are hidden on
+     * entry, and the restore paths must not show them again before normal guidance returns. It is
+     * kept apart from the availability flags above, which stay valid during road-net guidance.
+     */
+    private boolean isRoadNetGuide;
     // -1: not set yet, 1: night skin, 2: day skin
     private int isNight = -1;
     /**
@@ -178,6 +185,10 @@
         navFullView.updateDirectionIcon(directionIcon, nextDirectionIcon);
         // Each new direction icon also sets the road-net card to the state that
         // updateRoadNetCardView uses for isNet true.
+        // That ends road-net guidance, so the restore paths may show main/side and bridge again.
+        // Nothing is shown from here, because an icon does not tell whether the buttons may be
+        // visible right now.
+        isRoadNetGuide = false;
         navFullView.updateRoadNetCardView(true);
     }
 
@@ -364,14 +375,15 @@
 
     @Override
     public void updateRoadNetCardView(boolean isNet, boolean canShow) {
-        // Switching to road-net guidance (isNet false) always hides main/side and bridge.
-        // Returning with canShow restores them from the cached flags, and returning without
-        // canShow leaves them as they are. The card state is forwarded in all three cases.
+        // Switching to road-net guidance (isNet false) always hides main/side and bridge, and
+        // they stay hidden until guidance returns. Returning with canShow restores them from the
+        // cached flags, and returning without canShow leaves them as they are, for the next
+        // restore path to bring back. The card state is forwarded in all three cases.
         if (!isNet) {
             //当切到路网引导，隐藏主辅路和高架图标
-            navFullView.updateMainSideStatus(false, -1);
-            navFullView.updateBridgeStatus(false, -1);
+            enterRoadNetGuide();
         } else {
+            isRoadNetGuide = false;
             if (canShow) {
                 //回到导航界面后，恢复显示主辅路和高架图标
                 navFullView.updateMainSideStatus(isMainSideShow, -1);
@@ -529,13 +541,11 @@
             updateZoomStatus(true, 1);
             navFullView.updateNavContinueNavBtnStatus(false);
         }
-        // Main/side and bridge are restored only with needResetCommonView. Pay is restored
-        // whenever isPayShow is set, without needResetCommonView or option.payBtnVisible.
-        if (isMainSideShow && needResetCommonView) {
-            navFullView.updateMainSideStatus(true, -1);
-        }
-        if (isBridgeShow && needResetCommonView) {
-            navFullView.updateBridgeStatus(true, -1);
+        // Main/side and bridge are restored only with needResetCommonView and outside road-net
+        // guidance. Pay is restored whenever isPayShow is set, without needResetCommonView or
+        // option.payBtnVisible.
+        if (needResetCommonView) {
+            restoreMainSideAndBridge();
         }
         if (isPayShow) {
             navFullView.updatePayStatus(true, "", -1);
@@ -649,7 +659,8 @@
     @Override
     public void updateZoomAllView() {
         // Zoom-all keeps settings and exit visible while hiding the other common views;
-        // updateZoomBackView restores all of them with the cached flags.
+        // updateZoomBackView restores them with the cached flags, leaving out main/side and
+        // bridge during road-net guidance.
         hideCommonViewExceptSettingsAndExit();
     }
 
@@ -731,8 +742,8 @@
     @Override
     public void updateMJOVisibilityView(boolean isVisible) {
         // With MJO visible, road conditions show and main/side, bridge, pay and zoom are hidden in
-        // big-view mode. On hide, the logo resets and the cached buttons come back, with pay also
-        // needing option.payBtnVisible.
+        // big-view mode. On hide, the logo resets and the cached buttons come back, main/side and
+        // bridge only outside road-net guidance and pay only with option.payBtnVisible.
         if (isVisible) {
             navFullView.setNavMjoLayoutVisible(true);
             navFullView.getRoadConditionHolder().showRoadConditionView();
@@ -747,12 +758,7 @@
             navFullView.getRoadConditionHolder().showRoadConditionView();
             navFullView.updateZoomStatus(true, -1);
             navFullView.updateHighSpeedBigViewModeStatus(false);
-            if (isMainSideShow) {
-                navFullView.updateMainSideStatus(true, -1);
-            }
-            if (isBridgeShow) {
-                navFullView.updateBridgeStatus(true, -1);
-            }
+            restoreMainSideAndBridge();
             if (isPayShow && option.payBtnVisible) {
                 navFullView.updatePayStatus(true, "", -1);
             }
@@ -882,7 +888,8 @@
     @Override
     public void onArriveBasicRouteDest() {
         // Reaching the basic-route destination switches the inner card to road-net state with
-        // canShow true.
+        // canShow true. Main/side and bridge are hidden first, as in updateRoadNetCardView.
+        enterRoadNetGuide();
         navFullView.updateRoadNetCardView(false, true);
     }
 
@@ -947,8 +954,35 @@
     }
 
     private void showCommonView() {
-        // Pay comes back only when it is both cached as available and allowed by option.
-        navFullView.showCommonView(isMainSideShow, isBridgeShow, isPayShow && option.payBtnVisible);
+        // Main/side and bridge come back only outside road-net guidance. Pay comes back only when
+        // it is both cached as available and allowed by option.
+        navFullView.showCommonView(canRestoreMainSide(), canRestoreBridge(), isPayShow && option.payBtnVisible);
+    }
+
+    private void enterRoadNetGuide() {
+        // Only the buttons are hidden; isMainSideShow and isBridgeShow keep their values so that
+        // the buttons can return after road-net guidance.
+        isRoadNetGuide = true;
+        navFullView.updateMainSideStatus(false, -1);
+        navFullView.updateBridgeStatus(false, -1);
+    }
+
+    private boolean canRestoreMainSide() {
+        return isMainSideShow && !isRoadNetGuide;
+    }
+
+    private boolean canRestoreBridge() {
+        return isBridgeShow && !isRoadNetGuide;
+    }
+
+    private void restoreMainSideAndBridge() {
+        // Only shows buttons; one that may not be restored is left as it is.
+        if (canRestoreMainSide()) {
+            navFullView.updateMainSideStatus(true, -1);
+        }
+        if (canRestoreBridge()) {
+            navFullView.updateBridgeStatus(true, -1);
+        }
     }
 
     @Override
